Deleting the last comment notification with a long press leaves a blank list on screen, with no empty view and the "clear all" button still showing. After any deletion, the pull-up mode can also be wrong for the new item count. Deleting items should leave the screen consistent.

When `DEL_NOTIFICATION` succeeds, the handler finds the matching id in `adapter.getItems()`, removes it and calls `notifyDataSetChanged()`, and that is all. If the removed item was the only one left, the list is empty but stays visible, and the empty image and text never appear. The "clear all" path already handles this case by resetting `lastItemId` to 0 and calling `showEmptyState()`, so the screen already has the behaviour I want. Deletion just never reaches it.

A second, smaller gap is the refresh mode. It is set only after a page loads, from `canLoadMore()`, which returns true only when the count is a non-zero multiple of 20. With 21 items loaded the mode is `PULL_FROM_START`. Deleting one leaves 20, which `canLoadMore()` now treats as a full page, yet the mode is never recalculated. Going from 20 to 19 is harmless, because `onPullUpRefresh` checks `canLoadMore()` again and only ends the spinner, but recalculating keeps the offered gesture honest.

I will put this follow-up in one small private method called after a successful removal. It reuses what the clear-all case does rather than duplicating it inline. If the list is now empty, it sets `lastItemId` to 0 before calling `showEmptyState()`. This matters because `showEmptyState()` acts only when the cursor is 0, and after a pull-up the cursor holds a real item id. Without the reset, deleting everything after paging would still show nothing. If items remain, it sets the mode from `canLoadMore()`, exactly as the load handlers do.

For examples: with one item loaded and the cursor at 0, deleting it today leaves an empty visible list. Afterwards, the list is hidden and the empty view is shown with `R.string.privatemsg_empty`. With 41 items loaded after a pull-up (cursor at some id such as 981), deleting one gives 40, and the mode becomes `BOTH` instead of staying `PULL_FROM_START`. When the deleted id is not found, `pos` stays -1 and nothing changes, as today. A test should cover deleting the sole item after a pull-up and check that the empty view appears.

@@ -89,6 +89,19 @@
             setEmptyVisible(true);
             setEmptyText(getString(R.string.privatemsg_empty));
             setEmptyImage(R.drawable.icon_empty_like);
+        }
+    }
+
+    // 删除后刷新列表状态
+    private void onItemRemoved() {
+        if (adapter.getItems().isEmpty()) {
+            // The cursor is reset so that showEmptyState, which acts only on the first page,
+            // shows the empty view once the last item is gone.
+            lastItemId = 0;
+            showEmptyState();
+        } else {
+            // The count changed, so pull-up is offered again only for a whole number of full pages.
+            listView.setMode(canLoadMore() ? Mode.BOTH : Mode.PULL_FROM_START);
         }
     }
     @Override
@@ -282,6 +295,7 @@
                 if (pos >= 0) {
                     adapter.getItems().remove(pos);
                     adapter.notifyDataSetChanged();
+                    onItemRemoved();
                 }
 
                 break;
